Two of the parser tests each run through several unrelated parsers, so the first failed check hides everything after it and the test name does not say which reply format broke. Give every parser its own test, so a failure points at one mapping and the rest still run. The checks are also too forgiving: a parser that duplicates an entry, reads only the first one, ignores the requested push type, treats a turn of zero as missing, or reports every anchor as live would mostly pass. Tighten those cases, and keep every existing check.

The weakness is plain from two method names. feedbackRepliesAndAdsAndHotWords and messagesAppsStrategiesAnchorsAndRanks each walk through parsers that have nothing to do with one another. The second goes from push messages to apps, strategies, anchors and a ranked game, all in one body. A JUnit test ends at its first failed assertion, so the position of a check inside the body decides whether it runs at all.

Take a concrete break: suppose AppListParser stops filling the package name. Under the present lines the assertion expecting "com.run" fails, and nothing below it runs: not the strategy id "12", not the bracketed "(123)", not the game name "wow". The report names a test that mentions five subjects. With one test per parser, the app test alone fails, and the strategy, anchor and rank tests still give their own answers.

I could keep the bundles and add a message to every assertion, or gather failures with a collector rule. Messages would say what broke but would still leave the later checks unrun. A collector would run them, but it adds machinery to tests whose sections share no variables. Since no section reads anything from the one before it, cutting at the existing boundaries is the simplest answer and needs no shared setup.

Each resulting test keeps throws Exception, because the two bundled methods declare it today and I can't tell from the calls alone which parser needs it. Declaring it where it turns out to be unnecessary is harmless in Java. Dropping it and guessing wrong would stop the class compiling.

The old method names go away, which only matters to someone who runs a single test by name. Nothing else should call a JUnit method, so I accept that. The new names describe the outcome for one reply, which is what a person reading a failure list needs first.

Splitting alone would leave some checks as loose as they are, and this is the right moment to look at them. The commonest looseness is reading only entry zero. In the my-games test the subscribed game is taken with get(0), and so is the installed one. A parser that put the installed game at the end of the subscribed list as well would satisfy every line. Asserting a size of 1 on both lists pins down the split that the test's name promises. The feedback reply gets the same size check.

The app and strategy fixtures have the opposite gap: each holds a single entry, so a parser that stops after the first one looks correct. I give each fixture a second entry with different values and check both positions. For strategies, ids 12 and 13 must come back as "12" and "13", with game codes "609" and "610". Under the present lines, a result holding only the first strategy passes; under the new ones the size check reports 1 where 2 is expected.

The second app uses a bare file name as its androidUrl. The check is about the value passing through to getUrl, so the text needn't be a full address. That assumes the parser copies the string as it stands, which it probably does, given that the existing entry comes back character for character. The first app keeps its values and its assertions.

For ads, the present check says that an ad without a turn key ends with -1. That matters only if an explicit 0 remains distinguishable from it, and nothing asserts that. The two type-5 ads carry turns 1 and 0. If the parser mistook 0 for missing, the turns would be 1 and -1, and the size of 2 and the -1 check on the other ad would both still pass. With the new lines the smaller turn must be 0, so the -1 fails.

I compare the smaller and the larger of those two turns and don't read them by position. A turn looks like something a parser could reasonably sort by, and no present assertion fixes the order inside that group. Tying the test to an order I haven't established would invent a requirement. I also check that the type-4 group holds exactly one ad, so an ad filed under two types is noticed.

The push type comes from the caller and not from the JSON. Today's bundled test passes 2 and expects "2", which a parser that always answers "2" would satisfy. The added test parses the same text twice, once with 0 and once with 2, and expects "0" and "2". Holding the JSON constant makes the argument the only possible cause of the difference. Its keyValue carries only "i", since the other keys play no part.

Anchors have the same one-sided check: liveStatus 1 must make isLive true, and a parser that sets it true unconditionally passes. I add a separate test with liveStatus 0 that expects false, which needs the assertFalse import. That 0 means off air is my inference from 1 meaning live; it is the natural reading, but it should be confirmed against the parser when the tests run. The same entry carries masterNo "456", so the brackets are seen around a second number too.

The hot word test checks that the first keyword's suggestWord is 1 but never that its word arrives. Since the array mixes an object and a bare string, the object branch could lose its text unnoticed. One assertion for "dota" closes that. I don't assert a suggestWord for the bare string "lol", because nothing here establishes what its default should be.

The comment at the top of the class describes what each JSON literal is for, and it doesn't mention replies with several entries. I extend it to cover them and to state the rule that no test reads more than one parser, so the next parser check isn't tacked onto whichever method is nearest. Every existing assertion stays with its expected value. The next step is to run the class and look hardest at the off-air and push type cases, which ask the parsers something new.

@@ -2,11 +2,14 @@
  * Feeds fixed JSON strings to the app's parsers and checks the fields each bean ends up with,
  * under plain JUnit with no Robolectric runner. Each JSON literal is the smallest reply that
  * exercises one mapping: a renamed key, a value whose type changes, a default for an absent key,
- * or a reply without the expected data.
+ * several entries kept apart and in order, or a reply without the expected data. No test reads
+ * more than one parser, so a broken mapping fails under the name of the reply it belongs to and
+ * leaves the other checks running.
  */
 package com.telnovel.game.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,9 @@
 		// through getGameName.
 		GameParse p = new GameParse("{\"datas\":{\"subscribe\":[{\"gameCode\":\"609\",\"name\":\"dota\",\"strategyId\":3}],"
 				+ "\"package\":[{\"gameCode\":\"77\",\"gameName\":\"run\",\"packageName\":\"com.run\"}]}}");
+		// Each list holds its own entry only, so a game that lands in both lists is caught.
+		assertEquals(1, p.getSubGameList().size());
+		assertEquals(1, p.getLocalGameList().size());
 		GameDetail sub = p.getSubGameList().get(0);
 		assertEquals("609", sub.getGameCode());
 		assertEquals("dota", sub.getGameName());
@@ -61,15 +67,19 @@
 	}
 
 	@Test
-	public void feedbackRepliesAndAdsAndHotWords() throws Exception {
+	public void aFeedbackReplyIsTypedAsAReply() throws Exception {
 		// A reply with id 50 and preId 42 is typed as TYPE_REPLY and reported as usable for
 		// deriving a preId, as the three assertions below check.
 		ArrayList<FeedbackMessage> replies = FeedbackListParser.parseReplyToFeedbackMessageList(
 				"{\"result\":[{\"id\":50,\"content\":\"fixed\",\"preId\":42,\"replyDate\":1500000000000}]}");
+		assertEquals(1, replies.size());
 		assertEquals(50, replies.get(0).getId());
 		assertEquals(FeedbackMessage.TYPE_REPLY, replies.get(0).getType());
 		assertTrue(replies.get(0).isAvaliableForMakingPreId());
-
+	}
+
+	@Test
+	public void adsAreGroupedByTypeAndKeepTheirTurn() throws Exception {
 		// Three ads are grouped by their "type" value. The two type-5 ads share one list under key
 		// 5, so its size is 2, and the single type-4 ad sits under key 4.
 		HashMap<Integer, ArrayList<Advertising>> ads = AdvertisingListParser.parseToAdvertisingList(
@@ -78,17 +88,26 @@
 		assertEquals(2, ads.get(4).get(0).position);
 		// That ad has no "turn" key, and the parser leaves turn at -1 rather than 0.
 		assertEquals(-1, ads.get(4).get(0).turn);
-
+		assertEquals(1, ads.get(4).size());
+		// The type-5 ads carry turns 1 and 0. The explicit 0 must not be taken for a missing turn,
+		// and the check does not depend on the order of the two ads.
+		assertEquals(0, Math.min(ads.get(5).get(0).turn, ads.get(5).get(1).turn));
+		assertEquals(1, Math.max(ads.get(5).get(0).turn, ads.get(5).get(1).turn));
+	}
+
+	@Test
+	public void hotWordsMayBeObjectsOrBareStrings() throws Exception {
 		// The keyword array mixes an object and a bare string, and both become keyword beans. The
 		// bare string becomes the word itself, and the object's suggestWord is kept as 1.
 		HotWordParser hw = new HotWordParser("{\"result\":{\"keyword\":[{\"word\":\"dota\",\"suggestWord\":1},\"lol\"]}}");
 		assertEquals(2, hw.getKeywords().size());
+		assertEquals("dota", hw.getKeywords().get(0).getWord());
 		assertEquals(1, hw.getKeywords().get(0).getSuggestWord());
 		assertEquals("lol", hw.getKeywords().get(1).getWord());
 	}
 
 	@Test
-	public void messagesAppsStrategiesAnchorsAndRanks() throws Exception {
+	public void aPushMessageIsReadWithItsKeyValueId() throws Exception {
 		// The last two arguments are a user name and a push type, and the 2 comes back as the
 		// string "2" from getPushType. The keyValue object's "i" becomes the key-value id.
 		List<PushTab> msgs = MsgCenterParser.createFromJSON("{\"page\":{\"content\":[{\"title\":\"open\",\"content\":\"server 3\","
@@ -98,22 +117,65 @@
 		// A freshly parsed message reads as "0" from getReader.
 		assertEquals("0", msgs.get(0).getReader());
 		assertEquals("2", msgs.get(0).getPushType());
-
-		ArrayList<App> apps = AppListParser.parseToAppList("{\"result\":[{\"id\":5,\"name\":\"run\",\"androidUrl\":\"http://d/r.apk\",\"packageName\":\"com.run\"}]}");
+	}
+
+	@Test
+	public void aPushMessageTakesThePushTypeItIsParsedFor() throws Exception {
+		// The push type is the caller's argument and not part of the reply, so the same JSON has to
+		// give a different getPushType for each argument.
+		String json = "{\"page\":{\"content\":[{\"title\":\"open\",\"content\":\"server 3\","
+				+ "\"sendDate\":\"2014-09-02 14:45:38\",\"keyValue\":{\"i\":\"88\"}}]}}";
+		assertEquals("0", MsgCenterParser.createFromJSON(json, "me", 0).get(0).getPushType());
+		assertEquals("2", MsgCenterParser.createFromJSON(json, "me", 2).get(0).getPushType());
+	}
+
+	@Test
+	public void everyAppKeepsItsOwnUrlAndPackage() throws Exception {
+		// "androidUrl" is read back through getUrl, and each app keeps the values of its own entry.
+		ArrayList<App> apps = AppListParser.parseToAppList("{\"result\":["
+				+ "{\"id\":5,\"name\":\"run\",\"androidUrl\":\"http://d/r.apk\",\"packageName\":\"com.run\"},"
+				+ "{\"id\":6,\"name\":\"jump\",\"androidUrl\":\"j.apk\",\"packageName\":\"com.jump\"}]}");
+		assertEquals(2, apps.size());
 		assertEquals("http://d/r.apk", apps.get(0).getUrl());
 		assertEquals("com.run", apps.get(0).getPackageName());
-
-		// The strategy's numeric id 12 is read back as the string "12", and its gameCode through
-		// getGamecode.
-		List<Strategy> strategys = new ChannelToStrategyParser("{\"result\":{\"strategy\":[{\"id\":12,\"name\":\"dota\",\"gameCode\":\"609\"}]}}").getStrategys();
+		assertEquals("j.apk", apps.get(1).getUrl());
+		assertEquals("com.jump", apps.get(1).getPackageName());
+	}
+
+	@Test
+	public void strategyIdsAreReadBackAsStrings() throws Exception {
+		// The numeric ids 12 and 13 are read back as the strings "12" and "13", and each gameCode
+		// through getGamecode.
+		List<Strategy> strategys = new ChannelToStrategyParser("{\"result\":{\"strategy\":["
+				+ "{\"id\":12,\"name\":\"dota\",\"gameCode\":\"609\"},"
+				+ "{\"id\":13,\"name\":\"lol\",\"gameCode\":\"610\"}]}}").getStrategys();
+		assertEquals(2, strategys.size());
 		assertEquals("12", strategys.get(0).getSid());
 		assertEquals("609", strategys.get(0).getGamecode());
-
+		assertEquals("13", strategys.get(1).getSid());
+		assertEquals("610", strategys.get(1).getGamecode());
+	}
+
+	@Test
+	public void anAnchorOnAirIsLive() throws Exception {
 		ArrayList<ShowMySubBean> anchors = GameLiveMySubListParser.parseToData("{\"data\":[{\"masterId\":\"9\",\"masterNo\":\"123\",\"liveStatus\":1}]}");
 		// masterNo "123" is wrapped into "(123)", and liveStatus 1 turns isLive on.
 		assertEquals("(123)", anchors.get(0).masterNoWithBrackets);
 		assertTrue(anchors.get(0).isLive);
-
+	}
+
+	@Test
+	public void anAnchorOffAirIsNotLive() throws Exception {
+		// liveStatus 0 leaves isLive off, and the number is still wrapped in brackets.
+		ArrayList<ShowMySubBean> anchors = GameLiveMySubListParser.parseToData("{\"data\":[{\"masterId\":\"10\",\"masterNo\":\"456\",\"liveStatus\":0}]}");
+		assertEquals(1, anchors.size());
+		assertEquals("(456)", anchors.get(0).masterNoWithBrackets);
+		assertFalse(anchors.get(0).isLive);
+	}
+
+	@Test
+	public void aRankReplyIsReadAsOneGame() throws Exception {
+		// Here "result" is a single object and not an array.
 		GameRankDetail game = GameRankParser.newInstance().parserToGameRankDetailResult("{\"result\":{\"gameCode\":\"7\",\"gameName\":\"wow\",\"newsRelaNum\":\"3\"}}");
 		assertEquals("wow", game.getGameName());
 		assertEquals("3", game.getNewsRelaNum());
